When a second template action is merged into an ActionData, only its parameters are used. If the first action has no url, action type or extension and the second one supplies them, those values are silently lost, and the payment process continues with an incomplete action.

Merging should also fill in these missing values when both actions resolve to the same type. Values that are already set must never be replaced, and an extension must not end up beside an action type it did not come with. Parameter merging, id, serverId, amountClear and the Parcel layout stay as they are.

The present update takes a whole TemplateAction but reads only action.parameters. It appends each parameter that is not yet in the list and then returns. The incoming url, type and extension are never looked at, although the class holds a url, an actionType and an actionExtension of its own, all three of them nullable. Nothing in the function tells the caller that part of the argument was ignored.

An example shows the loss. Say the ActionData has id "1", no serverId, parameters [a, b], and null for url, actionType and actionExtension. The incoming action has the same id and no serverId, with parameters [b, c], the url "form", an action type T and an extension E. Under the present lines the result has parameters [a, b, c], and the other three values are still null. Under the new lines the parameters are the same, and the ActionData also holds "form", T and E.

This matters because the process works on ActionData and not on the template action. ProcessController adds ActionData(action) to data.actions, and ProcessData keeps those objects in a MutableList. Whatever a merge drops is therefore probably unavailable to the later steps, and the outcome depends on which template happens to come first.

I want the merge to happen in place. A function that returns a merged copy would keep the properties read-only, but every caller would have to replace the element in its list, and a caller that forgot would lose the data exactly as before. Callers of update already expect the object itself to change, since its parameters list grows. So url, actionType and actionExtension become var, while id, serverId, parameters and amountClear remain val.

Changing val to var has a cost that I should check in the rest of the module. Kotlin does not smart-cast a mutable property after a null check, so code that tests action.url and then uses it as a non-null String would stop compiling. Such a place needs a local val or a safe call. Plain reads and constructor calls are unaffected. The setters also become public, because a property declared in a primary constructor cannot have a private setter there, and I prefer that to restructuring the constructor.

Filling gaps is only safe when both actions mean the same thing. The class already has a rule for naming an action: type is serverId when there is one, and id otherwise. I apply the same rule to the incoming action and compare the results. An ActionData with id "1" and serverId "x" does not take a url from an action with id "1" and serverId "y". The parameters are still merged in that case, because the present update merges them without any such check and I do not want to change that result.

For url the rule is simple: the existing value wins, and the incoming one is used only when the existing one is null. An empty string counts as a set value. I have no reason to reinterpret it here, because the constructor also copies the url as it comes.

The action type and the extension need more care, because an extension probably only makes sense for the type it was delivered with. Filling each of them separately could put an extension meant for one type beside another. So if an extension is already present, neither value changes. If both are missing, both come from the incoming action. If only the extension is missing, it is taken only when the incoming type equals the existing one. An ActionData with type T and no extension therefore ignores an extension that arrives with type S, and accepts one that arrives with T.

One case looks odd but follows from the same rule: an extension without an action type keeps its null type even when a later action has one. Supplying a type there would be a guess about what the extension belongs to. A comment in the code says so, because a reader might otherwise take it for an oversight.

I leave amountClear out on purpose. The constructor turns a null into false, so an ActionData cannot tell an action that said false from one that said nothing. Letting a later true win could override a deliberate false, and remembering the difference would need another stored state in the Parcel. The three filled properties need nothing of that kind: their types do not change and the Parcel already carries them, so the field order and the encoding stay the same. The comments now state what a merge does and why amountClear is excluded.

Tests should pin down the first example, including the parameter order, and then check that a set url survives a different incoming one. They should cover equal ids with different serverIds, where the parameters grow but the url stays null. For the pair, they should cover both values missing, a matching type, a differing type, and an extension without a type. A round trip through a Parcel after a merge should return the filled values, and amountClear should remain false after merging an action that has it set to true.

@@ -1,8 +1,9 @@
 /*
  * Carries one template action through the payment process as a Parcelable. It is built from a
- * TemplateAction and can later merge in parameters from another action. It is written to a Parcel
- * field by field, and CREATOR must read the fields back in exactly the order writeToParcel writes
- * them. In the Parcel, amountClear is stored as 1 or 0, and actionType as its ordinal or -1.
+ * TemplateAction and can later merge in another action, which adds parameters and fills in a
+ * missing url, action type and extension. It is written to a Parcel field by field, and CREATOR
+ * must read the fields back in exactly the order writeToParcel writes them. In the Parcel,
+ * amountClear is stored as 1 or 0, and actionType as its ordinal or -1.
  */
 package kz.garroro.mobile.modules.payments.process.controller
 
@@ -19,17 +20,18 @@
         val id: String,
         val serverId: String?,
         val parameters: MutableList<String>,
-        val url: String?,
+        var url: String?,
         val amountClear: Boolean,
 
-        val actionType: TemplateActionType?,
-        val actionExtension: TemplateActionExtension?)
+        var actionType: TemplateActionType?,
+        var actionExtension: TemplateActionExtension?)
     : KParcelable {
 
 
     /**
      * Parameters are copied into a new ArrayList, so update adds to this copy and not to the
-     * action's own list. A null amountClear becomes false.
+     * action's own list. A null amountClear becomes false. After that an unset value cannot be told
+     * from a real false, so update leaves amountClear alone.
      */
     constructor(action: TemplateAction) : this(
             action.id,
@@ -76,14 +78,53 @@
         get() = serverId ?: id
 
     /**
+     * Compares the resolved type, not the bare id. For example, two actions with id "1" but
+     * different serverIds are not the same action.
+     */
+    private fun isSameAction(action: TemplateAction): Boolean =
+            (action.serverId ?: action.id) == type
+
+    /**
      * Appends each incoming parameter that is not already present and keeps the existing order.
      * For example, [a, b] updated with [b, c, c] becomes [a, b, c].
      */
-    fun update(action: TemplateAction) {
-        for (parameter in action.parameters) {
+    private fun addParameters(incoming: Collection<String>) {
+        for (parameter in incoming) {
             if (parameter !in parameters) {
                 parameters.add(parameter)
             }
+        }
+    }
+
+    /**
+     * Merges another action into this one. Its parameters are always added. Its url, action type
+     * and extension are used only if it is the same action, and only to fill in what is missing
+     * here: a value that is already set is never replaced.
+     */
+    fun update(action: TemplateAction) {
+        addParameters(action.parameters)
+
+        if (isSameAction(action)) {
+            url = url ?: action.url
+            fillActionType(action.type, action.extension)
+        }
+    }
+
+    /**
+     * Treats the action type and the extension as a pair, so that an extension never ends up
+     * beside an action type it did not come with.
+     */
+    private fun fillActionType(
+            incomingType: TemplateActionType?,
+            incomingExtension: TemplateActionExtension?) {
+        when {
+            // An extension without an action type also stays as it is: its type is unknown
+            actionExtension != null -> return
+            actionType == null -> {
+                actionType = incomingType
+                actionExtension = incomingExtension
+            }
+            actionType == incomingType -> actionExtension = incomingExtension
         }
     }
 
